Invoke logs written through appendSecondaryInvokeLogs go into their own separately named store, but nothing on the backend can read them back. The generic queryList only scans the stores it knows about. A lookup for InvokeLog always lands on the main invoke store. Callers that keep a second stream of invoke records therefore have no way to list or page through it, or to learn how many it holds.

We want paged reading of invoke logs with a total. The caller should be able to choose the main or the secondary store. Paging and total should behave like the existing paged log queries.

Today init builds two databases over InvokeLog.class: invokeDatabase and secondaryInvokeDatabase, the second with its own collection name. Only invokeDatabase goes into allDbs. queryList walks allDbs and takes the first database whose persist class equals the requested type. So a request for InvokeLog.class always resolves to invokeDatabase. secondaryInvokeDatabase is write-only from this class's point of view, and the comment on appendSecondaryInvokeLogs says as much. Even the main store is reachable only through queryList, which returns a bare list with no total.

One fix the code suggests is to add secondaryInvokeDatabase to allDbs. That does not help. The scan returns on the first class match, so the secondary store would either never be reached or, if placed first, would silently take over every existing InvokeLog lookup. That would change what current callers get: the processor test reads invoke logs by uuid through queryList and expects them from the main store.

Another option is to change the matching in queryList to use something other than the class. That would touch the generic path for every record type. I would rather leave queryList exactly as it is.

So I am adding a dedicated public method, queryInvokeLogsByPage(QueryDTO query, boolean secondary). It picks the secondary store when the flag is true and the main one otherwise. It returns a Pair of the page and a total, which matches the shape of queryActionsByPage, queryLogsPage and queryOperationsByPage. A boolean is enough because there are exactly two invoke stores. It also keeps the choice explicit at the call site rather than hiding it behind a name string. The method is not on IBackend, since this change stays inside this class. Callers that hold the backend through the interface would need the concrete type to use it, as the example and backend tests already do.

The body follows the existing paged queries. It calls queryPage with query.getPageNo() and query.getPageSize(). When the page is non-empty and shorter than the page size, it derives the total as (pageNo - 1L) * pageSize + size, without a count query. The 1L keeps the arithmetic in long. Otherwise it asks the chosen database for queryCount(query). A page that is exactly full or empty still costs a count, the same as the other three methods.

For example, say the secondary store holds 14 matching rows and the query asks for page 2 of size 10. The page has 4 rows, and the total comes out as 1*10+4 = 14 with no count query. Today the only read attempt would be queryList(query, InvokeLog.class), which returns rows from the main store and says nothing about the secondary one. With secondary set to false and a main store of 20 matching rows, page 2 of size 10 is exactly full, so the total comes from invokeDatabase.queryCount. The rows are the ones queryList would page to only when QueryDTO's static pageNo and pageSize helpers agree with its getters, since queryList passes the helpers, not the getters, to queryPage on the same database.

On edge cases, the method reads the database fields directly, like the append methods. Called before init, it fails on a null field rather than returning an empty result, which is consistent with the rest of the non-generic methods. Nothing existing changes: allDbs keeps its seven entries, queryList keeps its lookup, and appendSecondaryInvokeLogs still writes to the same collection. Comments that now read as if the secondary store were unreadable need mending: the class header, the note in init about leaving it out of allDbs, and the note on appendSecondaryInvokeLogs.

A test should append invoke logs to both stores with distinct uuids. It should then check that the secondary flag returns only the secondary rows and the plain call only the main ones. It should also pin the total on a short last page, for example 14 rows at page 2 of size 10 giving 14. Separately it should check that a full page falls back to the count query and still reports the right total.

@@ -5,7 +5,8 @@
  * then init() have run, in that order. Before init, the append and entity methods fail on null
  * fields and queryList returns empty results. Generic queries find their database by scanning
  * allDbs for the requested class, while the paged log queries skip the count query on a short last
- * page.
+ * page. Invoke logs can be paged with a total from either invoke store, including the separately
+ * named secondary one that the generic queries never reach.
  */
 package golog.plugin;
 
@@ -98,7 +99,8 @@
         secondaryInvokeDatabase = new DatabaseImpl<>(mongoTemplate, "SecondaryInvokeLog_QueryDTO", InvokeLog.class, QueryDTO.class, dataLogCappedBytes);
 
         // secondaryInvokeDatabase is left out, so queryList never reaches it, and a lookup by
-        // InvokeLog.class matches invokeDatabase.
+        // InvokeLog.class matches invokeDatabase. queryInvokeLogsByPage chooses between the two
+        // invoke stores directly instead.
         allDbs = ImmutableList.of(
                 modelDatabase,
                 actionDatabase,
@@ -294,7 +296,8 @@
 
     @Override
     public void appendSecondaryInvokeLogs(List<InvokeLog> invokes) {
-        // Writes to the separately named invoke store, which queryList cannot read back.
+        // Writes to the separately named invoke store, which queryList cannot read back;
+        // queryInvokeLogsByPage with secondary set to true reads it.
         secondaryInvokeDatabase.insert(invokes);
     }
 
@@ -325,4 +328,19 @@
         }
         return Pair.of(list, operationDatabase.queryCount(query));
     }
+
+    /**
+     * Pages through invoke logs from the separately named store when secondary is true, and from
+     * the main invoke store otherwise. The total follows the same last-page shortcut as the other
+     * paged queries: a short, non-empty page derives it, anything else asks the chosen store for
+     * a count.
+     */
+    public Pair<List<InvokeLog>, Long> queryInvokeLogsByPage(QueryDTO query, boolean secondary) {
+        Database<InvokeLog, QueryDTO> db = secondary ? secondaryInvokeDatabase : invokeDatabase;
+        List<InvokeLog> list = db.queryPage(query, query.getPageNo(), query.getPageSize());
+        if(!list.isEmpty() && list.size() < query.getPageSize()) {
+            return Pair.of(list, (query.getPageNo() - 1L) * query.getPageSize() + list.size()); //如果没有下一页，则不用查询total
+        }
+        return Pair.of(list, db.queryCount(query));
+    }
 }
